The dak entry model accepts any int for its two counters, attachmentCount and totaltCount, and keeps it as given. That includes negative numbers, which no real count can have. A negative value from the repository or the stored table flows straight to the list and its attachment checks.

Both counters should never be negative. This must hold whether an entry is built with either constructor or changed through the setters; a negative input should become 0. Positive values and zero must stay exactly as given. The id, office, designation, object fields and syncStatus must behave as before.

Today the class is a plain holder. Both constructors copy attachmentCount and totaltCount into the fields with no checks, and so do setAttachmentCount and setTotaltCount. The header comment says so directly: any int values pass through unchanged. For ids, object references and syncStatus that is a fair choice, because this class cannot judge what those values mean. For the two counters it is a real gap. A count of attachments or of records below zero describes nothing, yet the model stores it and hands it on as if it were valid.

The entries are built in two ways. The repository builds new entries with the short constructor, passing attachmentCount and totalRecord values it has probably read from a server response. The persistence layer binds getAttachmentCount and getTotaltCount as columns and probably rebuilds rows through the full constructor. The list adapter then branches on getAttachmentCount() > 1. A bad count can therefore enter through construction, through a setter, or through a row already in storage, and this class is the one spot that all three paths go through.

The cause is simply that the class treats counts like any other int. The fix belongs in this file because the rule belongs to the data itself. If the repository cleaned its input, a setter call or a stored row could still bring a negative value back. With the rule in the model, every path obeys it.

I want one small private static helper that returns 0 for a negative input and the input itself otherwise. The full constructor, the short constructor, setAttachmentCount and setTotaltCount all call it. That gives six call sites and one rule, so a later reader does not have to check that six separate comparisons agree. The helper stays private because no caller needs it and the public surface should not grow for this.

I also considered throwing an IllegalArgumentException on a negative count. The code argues against that. The repository builds entries straight from response data, and a throw there would drop the whole entry and probably break the screen over one bad number. It could also break reads of rows that already hold a negative value. Clamping keeps the entry usable and still removes the impossible value. Clamping at the display side, in the adapter, would also miss the rule for every other reader of the getters.

Take an example through the short constructor. With new DakNothiJat(7, 12, user, origin, status, nothi, -1, -3), the present lines give officeId 7, designationId 12, attachmentCount -1, totaltCount -3, id 0 and syncStatus 1. With the new lines the same call gives attachmentCount 0 and totaltCount 0, and the other four values stay as they were. The documented example new DakNothiJat(7, 12, user, origin, status, nothi, 2, 5) still gives attachmentCount 2 and totaltCount 5, because the helper leaves non-negative inputs alone.

A second example goes through the setters. Today setAttachmentCount(-4) followed by getAttachmentCount() returns -4. Afterwards it returns 0. setTotaltCount(0) returns 0 both before and after, since 0 is not below 0 and the comparison is a strict less-than. Integer.MIN_VALUE also maps to 0. Clamping has no overflow risk, unlike any approach that negates the value.

The edge cases need care. Zero must stay zero, so the test is count < 0 and not count <= 0. The full constructor's promise to rebuild a record exactly as stored is no longer quite true for the counters. Its comment has to say that negative counters become 0 there too, and that every other field, including id and syncStatus, is still taken as given. A row saved with a negative count before this change will read back as 0. Since such a value was never meaningful, that is the outcome I want and not a regression.

I deliberately leave id, officeId, designationId and syncStatus alone. Nothing in this file says which values of syncStatus are valid; it is 1 in the short constructor and free elsewhere. Ids of 0 are the normal state of an entry that has not been stored yet. Restricting any of them would be guessing and could change how stored rows are matched or synced. The object fields also stay as they are, because null handling is a different question from the one this fix answers.

Several comments need mending along with the code. The class header currently says all int values pass through unchanged, which becomes false for the two counters. I will name the counters there and keep the statement true for everything else. The two counter fields get a short note saying they are never below 0. The short constructor's example comment gets a second example showing that negative counters end up as 0. The helper gets a brief comment on why a negative count is treated as 0.

No getter changes. The stored column layout and the constructor signatures stay exactly the same, so the persistence code and the repository call compile and behave as before for every non-negative input. The adapter's attachment check and the priority comparator see the same values as today whenever the counts are sane. The only visible difference is that a negative count now reads as 0 everywhere.

A test should pin down five things. Both constructors turn negative counters into 0 and leave the other fields as passed. The setters do the same. Zero and positive values come back unchanged. Integer.MIN_VALUE becomes 0. The short constructor still leaves id at 0 and syncStatus at 1. Another useful check is that a full-constructor round trip of a record with valid counts returns every field exactly as given.

@@ -2,8 +2,10 @@
  * Holds one dak entry linked to a Nothi, with its office and designation ids, user, origin and
  * movement status objects, two counters and a sync value. The full constructor sets every field,
  * including id and syncStatus. The shorter one never assigns id, so it keeps the Java default of
- * 0, and it fixes syncStatus at 1. Getters and setters read and replace fields directly with no
- * checks, so null references and any int values pass through unchanged.
+ * 0, and it fixes syncStatus at 1. The two counters, attachmentCount and totaltCount, are never
+ * negative: both constructors and both counter setters store a negative value as 0. Every other
+ * getter and setter reads and replaces its field directly with no checks, so null references and
+ * any other int or long values pass through unchanged.
  */
 package com.telrafen.enothipro.model.dak;
 
@@ -23,7 +25,10 @@
     private MovementStatus movementStatus;
     private Nothi nothi;
 
+    /** Number of attachments on this dak; never below 0, a negative input is stored as 0. */
     private int attachmentCount;
+
+    /** Total count stored with this dak; never below 0, a negative input is stored as 0. */
     private int totaltCount;
 
     /**
@@ -33,8 +38,9 @@
     private int syncStatus;
 
     /**
-     * Takes every field, including id and syncStatus, so a record can be rebuilt exactly as it was
-     * stored.
+     * Takes every field, including id and syncStatus, so a record can be rebuilt as it was stored.
+     * The two counters are the only exception: a negative attachmentCount or totaltCount is stored
+     * as 0, as everywhere else in this class.
      */
     public DakNothiJat(long id, long officeId, long designationId, DakUser dakUser,
                        DakOrigin dakOrigin, MovementStatus movementStatus,
@@ -46,8 +52,8 @@
         this.dakOrigin = dakOrigin;
         this.movementStatus = movementStatus;
         this.nothi = nothi;
-        this.attachmentCount = attachmentCount;
-        this.totaltCount = totaltCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
+        this.totaltCount = nonNegativeCount(totaltCount);
         this.syncStatus = syncStatus;
     }
 
@@ -55,7 +61,8 @@
      * For an entry that has no id yet. id is never assigned here, and syncStatus is forced to 1
      * instead of being passed in. Example: new DakNothiJat(7, 12, user, origin, status, nothi, 2,
      * 5) gives id 0, officeId 7, designationId 12, attachmentCount 2, totaltCount 5 and syncStatus
-     * 1.
+     * 1. Negative counters are stored as 0, so new DakNothiJat(7, 12, user, origin, status, nothi,
+     * -1, -3) gives attachmentCount 0 and totaltCount 0.
      */
     public DakNothiJat(long officeId, long designationId, DakUser dakUser,
                        DakOrigin dakOrigin, MovementStatus movementStatus,
@@ -66,8 +73,8 @@
         this.dakOrigin = dakOrigin;
         this.movementStatus = movementStatus;
         this.nothi = nothi;
-        this.attachmentCount = attachmentCount;
-        this.totaltCount = totaltCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
+        this.totaltCount = nonNegativeCount(totaltCount);
         this.syncStatus = 1;
     }
 
@@ -124,7 +131,7 @@
     }
 
     public void setAttachmentCount(int attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
     }
 
     public int getTotaltCount() {
@@ -132,7 +139,7 @@
     }
 
     public void setTotaltCount(int totaltCount) {
-        this.totaltCount = totaltCount;
+        this.totaltCount = nonNegativeCount(totaltCount);
     }
 
     public int getSyncStatus() {
@@ -150,4 +157,12 @@
     public void setNothi(Nothi nothi) {
         this.nothi = nothi;
     }
+
+    /**
+     * A count of attachments or records can never be below 0, so any negative input is treated as
+     * 0 instead of being kept as a value that no list can have.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
